wrap() sometimes returns lines wider than the width it was asked to respect. A hyphen that is the character pushing a line over the limit is kept on that line anyway. Two or more spaces at the limit leave a trailing space that overflows, and at the end of the text they also add a stray empty line. A single character too wide for the width produces an empty line before it. Callers size and centre wrapped text on that width, so every line wrap() returns should fit it, and no empty lines should appear unless the text asks for them.

Today wrap walks the text one character at a time. It adds each character's width to lineWidth and records it as breakAt when it is a space, backslash or hyphen. Only after that does it test whether lineWidth is over maxWidth. When it breaks, the emitted line is substring(lineStart, breakAt + extra), where extra is 0 for a dropped space and 1 for a kept hyphen. The width up to and including breakAt is then subtracted, and lineStart moves to breakAt + 1. A space that overflows only by its own width skips the break through a continue, and a line with no break point is cut before the current character.

The weakness is the order. The break point is recorded before anyone asks whether the line up to it fits. For a hyphen, the point comes from the very character that overflowed. Take a font where every glyph, the space included, is 1 pixel wide, and let maxWidth be 10. With "abc defghi-jk" the hyphen sits at index 10 and lineWidth becomes 11. breakAt becomes 10 with extra 1, and the first line is "abc defghi-", 11 wide. The space at index 3 would have given "abc" and "defghi-jk", both of which fit.

Spaces have the same defect in another form. With "abcdefghij  kl" the first space brings lineWidth to 11, overflows only by itself and continues. The second space brings it to 12. Now lineWidth - spaceWidth is 11, so the guard lets the break through at index 11, and the line is "abcdefghij " with its first space still attached, 11 wide. If the text stops after those two spaces, the remainder substring(12) is empty, so an extra blank line is added as well.

The third case is a character wider than maxWidth at the start of a line. breakAt is below lineStart, so the cut sets breakAt to index - 1. With index equal to lineStart, substring(lineStart, lineStart) emits an empty line. Nothing moves, and the character only gets its own line at the next character. Each overflow also triggers at most one break, so a line left too wide after a break is only dealt with one character later.

My fix is to decide about each character before adding it. The backslash goes first because it always ends the line. For any other character I compute its width and test lineWidth + width > maxWidth. While that holds, and the character is not a space, and index > lineStart, I break. The loop matters because after breaking at an earlier point, the carried-over text plus the current character can still be too wide. The second pass then finds breakAt below the new lineStart and cuts before the character. The index > lineStart condition means a character that starts a line always stays on it, so a too-wide glyph gets a line to itself and never an empty one before it. The loop ends because every pass moves lineStart forward, to breakAt + 1 or to index.

Only after that loop is the character recorded as a break point. At that stage a hyphen fits by construction, or it is a lone glyph that fits nowhere. In the "abc defghi-jk" example the hyphen at index 10 now first breaks at the space, giving "abc" with lineWidth 6. Then it is measured again: 7 fits, it becomes the break point, and the rest is "defghi-jk", 9 wide.

Spaces never break a line themselves, because they are dropped at a break anyway. A space becomes breakAt only when the text before it fits, that is when lineWidth is at most maxWidth before its width is added. So a second space beyond the limit no longer displaces the first. When a break does land on a space, any spaces directly after it are dropped too, spaceWidth at a time, so the next line doesn't start with them. In the double-space example the 'k' at index 12 breaks at index 10 and gives "abcdefghij". The second space is dropped, and "kl" follows with lineWidth 2.

Spaces are therefore the one thing that can still push lineWidth past maxWidth, at the point where a line is closed by a backslash or by the end of the text. In both places I end the line at breakAt + extra when lineWidth exceeds maxWidth and breakAt belongs to the current line; otherwise I keep the whole line. In that situation breakAt is the first overflowing space, since it was accepted while the text before it still fitted. So "abcdefghij  " now yields just "abcdefghij" rather than "abcdefghij " and an empty line. The lone too-wide glyph is covered as well: its trailing spaces were never accepted, so the line is kept as it is. A lone too-wide hyphen is its own breakAt with extra 1, so the line is not cut short.

I considered smaller fixes. Giving the hyphen its own continue, the way spaces have one, would only move the overflow to the next character. Trimming lines after the loop would not fix the following lines, which start at the wrong place. Checking fit before adding the character removes the cause in every case. I also keep the breakAt/extra encoding and the substringWidth subtraction as they are, so the cutting code and its comment, "the word is cut before the current character", stay true without change.

For ordinary text the output does not change. With "ab cd" and maxWidth 3 under the unit font, both versions give "ab" and "cd". Empty text still gives one empty line, and a trailing backslash still gives a final empty line. GameCanvas wraps messages to 176 and ScrollList wraps to its width minus two image widths. Both then probably lay the lines out one lineHeight apart, so the only difference they see is that every line fits and the spurious empty lines are gone. The comments above wrap and above the remainder have to say this, and the old comment about the space that overflows by its own width goes.

A test should pin down these cases with a fixed-width font. The hyphen case should give "abc" and "defghi-jk". The double-space case should give "abcdefghij" and "kl". Trailing spaces at the limit should give no extra line, and a too-wide first glyph should give no empty line. A very small maxWidth should give one character per line and still terminate. "ab\\cd" should give "ab" and "cd", and "ab\\" should give "ab" and "".

@@ -65,7 +65,8 @@
 		graphics.setColor(oldColor);
 	}
 
-	// Splits text into lines at spaces or hyphens; a backslash forces a line break.
+	// Splits text into lines at spaces or hyphens; a backslash forces a line break. No line is
+	// wider than maxWidth, except one holding a single character that is too wide by itself.
 	public final Vector wrap(String text, int maxWidth) {
 		Vector lines = new Vector();
 		int lineStart = 0;
@@ -76,22 +77,20 @@
 		int length = text.length();
 		for(int index = 0; index < length; ++index) {
 			char ch = text.charAt(index);
-			lineWidth += charWidth(ch);
-			// A space or backslash is dropped at a break (extra 0); a hyphen stays at the end of
-			// its line (extra 1).
-			if(ch == ' ' || ch == '\\') {
-				breakAt = index;
-				extra = 0;
-			} else if(ch == '-') {
-				breakAt = index;
-				extra = 1;
+			// A backslash ends the line at once and is dropped, as are spaces past maxWidth.
+			if(ch == '\\') {
+				int end = lineWidth > maxWidth && breakAt >= lineStart ? breakAt + extra : index;
+				lines.addElement(text.substring(lineStart, end));
+				lineStart = index + 1;
+				lineWidth = 0;
+				continue;
 			}
-			if(lineWidth > maxWidth || ch == '\\') {
-				// A space that overflows only by its own width doesn't break yet; it stays the
-				// break point for the next overflow.
-				if(ch == ' ' && lineWidth - spaceWidth <= maxWidth) {
-					continue;
-				}
+			int width = charWidth(ch);
+			// A character that doesn't fit ends the line at the last break point. It is then
+			// measured again against the new line, which can still be too wide when that point
+			// lay further back. A character that starts a line always stays on it, so no line is
+			// left empty, and a space never breaks a line itself.
+			while(ch != ' ' && lineWidth + width > maxWidth && index > lineStart) {
 				// With no break point on this line, the word is cut before the current character,
 				// which then starts the next line.
 				if(breakAt < lineStart) {
@@ -99,17 +98,30 @@
 					extra = 1;
 				}
 				lines.addElement(text.substring(lineStart, breakAt + extra));
-				if(ch == '\\') {
-					lineWidth = 0;
-				} else {
-					lineWidth -= substringWidth(text, lineStart, breakAt - lineStart + 1);
+				lineWidth -= substringWidth(text, lineStart, breakAt - lineStart + 1);
+				lineStart = breakAt + 1;
+				// Spaces right after the break are dropped with it.
+				while(lineStart < index && text.charAt(lineStart) == ' ') {
+					lineWidth -= spaceWidth;
+					++lineStart;
 				}
-				lineStart = breakAt + 1;
 			}
+			// A space is dropped at a break (extra 0), so it is a break point whenever the text
+			// before it fits, even if the space itself doesn't. A hyphen stays at the end of its
+			// line (extra 1) and by now fits, unless it alone is wider than maxWidth.
+			if(ch == ' ' && lineWidth <= maxWidth) {
+				breakAt = index;
+				extra = 0;
+			} else if(ch == '-') {
+				breakAt = index;
+				extra = 1;
+			}
+			lineWidth += width;
 		}
-		// The remainder is always added, so empty text, or text ending in a break, yields a final
-		// empty line.
-		lines.addElement(text.substring(lineStart));
+		// The remainder is always added, so empty text, or text ending in a backslash, yields a
+		// final empty line. Spaces past maxWidth are dropped back to the last break point.
+		int end = lineWidth > maxWidth && breakAt >= lineStart ? breakAt + extra : length;
+		lines.addElement(text.substring(lineStart, end));
 		return lines;
 	}
 
